The comment and agree counts on a feed item arrive as strings and are handed out exactly as received. Any code that needs them as numbers, for example to show or bump a count after the user comments or likes, has to cope with null, blank, padded, negative, oversized or non-numeric text itself, and a plain parse throws on several of these. The item should offer a safe numeric reading of both counts and a safe way to shift them. Text that is not a plain number must be left exactly as the server sent it.

Today the model holds comment_counts in commonCount and agree_counts in agreeCount as plain strings, and the only access is the String getter and setter pair for each. The field comment admits the weakness outright: counts are kept unparsed, and a caller that needs numbers must handle null or non-numeric text. The knowledge of what a count string may look like therefore sits with every caller instead of with the model that receives it.

Those strings do get consumed as counts. The UI conversion copies getCommonCount into a comment count and getAgreeCount into an agree count. Any place that turns these into numbers with Integer.parseInt throws NumberFormatException on null, on an empty string, on " 7 " with spaces, and on anything past the int range. None of that is reaching for rare input. A missing key leaves the field null, and a feed item built locally with new FlockItemModel(), as the send queue does, starts with both counts null.

What I want is for the model to own the interpretation. I am adding getCommentCountValue and getAgreeCountValue, which return an int and never throw, plus addToCommentCount and addToAgreeCount, which shift a count by a delta for the case where the user has just commented or liked and the screen should move before a refresh. The raw getters and setters stay exactly as they are, so everything that reads the strings today gets the same text back.

One alternative the code itself suggests is normalising inside setCommonCount and setAgreeCount, or parsing once at Gson time into int fields. I am not doing either. Parsing at Gson time would change the type behind the serialized keys. Storing ints would change what writeToParcel writes, and that order and those types form a contract with the Parcel constructor. Normalising in the setters would change what getCommonCount returns for values callers pass in today. Keeping the strings as the stored form and parsing on demand leaves Gson, the parcel layout and every existing getter untouched.

The parsing lives in one private static parseCount. It trims the text, treats null or blank as 0, accepts only ASCII digits, and caps anything beyond Integer.MAX_VALUE at that value. For anything else it returns a sentinel, INVALID_COUNT, set to -1. Since a valid count is never negative, -1 cannot collide with a real value. I need the sentinel because the two consumers want different things from malformed text. The numeric getters want a harmless display number, 0. The adjusters need to know the text was not a number, so they can refuse to touch it.

That refusal is the main edge case. If the server ever sends a count with a suffix, a decimal point or a plus sign, for example "12+", reading it as 0 for a numeric caller is acceptable. Overwriting it with "1" after a like would be a regression, because it replaces meaningful text with a wrong number. So adjustCount returns null for invalid text, and the public adders leave the field alone and return false. The boolean tells the caller whether the stored count moved, so it can decide to refresh from the server instead.

Null and blank are a different matter from malformed text. A null count is simply absent, so starting from 0 is the natural reading. A locally created item with no counts that gets one comment should read "1", not stay null. parseCount therefore returns 0, not the sentinel, for null and for text that is empty after trimming.

Overflow needs care in two places. While parsing, a long accumulator catches the step past Integer.MAX_VALUE, and I set a capped flag instead of returning early. That way "99999999999abc" still ends up invalid, because the loop goes on checking that every remaining character is a digit. An early return would have reported such text as Integer.MAX_VALUE. In adjustCount the sum is computed as a long, (long) current + delta, and then clamped to 0..Integer.MAX_VALUE. A large negative delta gives 0, not a negative count, and a large positive delta cannot wrap.

Signs are deliberately rejected. "-3" hits the '-' check and becomes invalid, so the getters report 0 and the adders leave it alone. A negative count is not meaningful, and I would rather not silently reinterpret it as a starting point for arithmetic. "+3" is rejected for the same reason, since the server is not expected to send it and the plain-digits rule stays simple to state.

Here is an example with commonCount " 7 ". Under the present code a caller gets " 7 " and parseInt throws. Under the new code getCommentCountValue returns 7, and addToCommentCount(1) stores "8" and returns true. The stored text loses its padding at that point, which is fine, because it is now our own value. Another example: agreeCount null. Today the caller gets null. Now getAgreeCountValue returns 0, and addToAgreeCount(-1) stores "0" and returns true, because the clamp stops it going below zero. Finally, agreeCount "12+": getAgreeCountValue returns 0, addToAgreeCount(1) returns false, and getAgreeCount still returns "12+".

Nothing changes for serialization or parcelling. The new constant is static final, and Gson skips static fields by default, so no serialized key appears. writeToParcel and the Parcel constructor still move the two strings in the same positions. The only comments that become false are the field comment on the counts, which said callers must handle the text themselves, and the class header, which should mention the numeric access. I am rewriting both.

I place the public methods directly after each count's existing setter so they read with their field. The three private helpers, countValue, adjustCount and parseCount, sit together before getGsonType, next to the other derived logic. The constant goes at the top of the class body.

A test should pin down several cases. For the getters: null gives 0, "" and "   " give 0, " 42 " gives 42, "007" gives 7, "-3" gives 0, "12+" gives 0, "2147483647" gives Integer.MAX_VALUE, and "99999999999" is capped to Integer.MAX_VALUE while "99999999999abc" gives 0. For the adders: null plus 1 gives "1" and true, "0" plus -1 gives "0", "2147483647" plus 1 stays "2147483647", and "12+" plus 1 returns false with the raw text unchanged. A parcel round trip after an adjustment should carry the new string.

@@ -3,9 +3,10 @@
  * info, author, video, post, link, match list and ad info. Gson fills the serialized fields.
  * Several fields have no serialized key (isNormal, isRead, isAD, isGdtAD and the native ad object)
  * and are changed through their setters. Derived checks such as isSticky, isShareLink, isAD and
- * isShowMoreBtn turn the raw strings and nested flags into booleans. writeToParcel and the Parcel
- * constructor move every field except the native ad object in one fixed order, so an item rebuilt
- * from a parcel loses that object.
+ * isShowMoreBtn turn the raw strings and nested flags into booleans. The comment and agree counts
+ * stay strings, with numeric readings and adjustments that tolerate missing or malformed text.
+ * writeToParcel and the Parcel constructor move every field except the native ad object in one
+ * fixed order, so an item rebuilt from a parcel loses that object.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -23,6 +24,12 @@
  * 小圈feed返回列表元素
  */
 public class FlockItemModel extends BasicProObject {
+    /**
+     * Returned by parseCount for text that is not a plain whole number, so a bad value can be told
+     * apart from a real zero.
+     */
+    private static final int INVALID_COUNT = -1;
+
     @SerializedName("pk")
     private String pk;
     /**
@@ -42,8 +49,10 @@
     @SerializedName("source")
     private String source;
     /**
-     * Counts arrive as strings and are kept unparsed, so a caller that needs numbers must handle
-     * null or non-numeric text.
+     * Counts arrive as strings and are stored unparsed, so the raw text and the parcel stay as the
+     * server sent them. getCommentCountValue and getAgreeCountValue read them as numbers and give 0
+     * for null, blank or non-numeric text; addToCommentCount and addToAgreeCount change them only
+     * when the current text is a plain whole number or absent.
      */
     @SerializedName("comment_counts")
     private String commonCount;
@@ -276,12 +285,58 @@
         this.commonCount = commonCount;
     }
 
+    /**
+     * Reads comment_counts as a number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getCommentCountValue() {
+        return countValue(this.commonCount);
+    }
+
+    /**
+     * Shifts the comment count by delta, never below 0 and never past Integer.MAX_VALUE. A null or
+     * blank count starts from 0. Text that is not a plain whole number is left untouched, because
+     * rewriting it would replace what the server sent with a guess.
+     * @return true when the count was updated, false when the text was kept as it is
+     */
+    public boolean addToCommentCount(int delta) {
+        String adjusted = adjustCount(this.commonCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.commonCount = adjusted;
+        return true;
+    }
+
     public String getAgreeCount() {
         return agreeCount;
     }
 
     public void setAgreeCount(String agreeCount) {
         this.agreeCount = agreeCount;
+    }
+
+    /**
+     * Reads agree_counts as a number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getAgreeCountValue() {
+        return countValue(this.agreeCount);
+    }
+
+    /**
+     * Shifts the agree count by delta, never below 0 and never past Integer.MAX_VALUE. A null or
+     * blank count starts from 0. Text that is not a plain whole number is left untouched, because
+     * rewriting it would replace what the server sent with a guess.
+     * @return true when the count was updated, false when the text was kept as it is
+     */
+    public boolean addToAgreeCount(int delta) {
+        String adjusted = adjustCount(this.agreeCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.agreeCount = adjusted;
+        return true;
     }
 
     public String getDate() {
@@ -407,6 +462,63 @@
 
     public void setAD(boolean AD) {
         isAD = AD;
+    }
+
+    /**
+     * Numeric reading used by the count getters: malformed text falls back to 0.
+     */
+    private static int countValue(String raw) {
+        int value = parseCount(raw);
+        return value == INVALID_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the new count text for raw shifted by delta, clamped to 0..Integer.MAX_VALUE, or
+     * null when raw is not a plain whole number and must not be overwritten.
+     */
+    private static String adjustCount(String raw, int delta) {
+        int current = parseCount(raw);
+        if (current == INVALID_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Parses a count made only of ASCII digits after trimming. Null or blank text counts as 0,
+     * values too large for an int are capped at Integer.MAX_VALUE, and anything else, including a
+     * sign, a decimal point or a suffix, gives INVALID_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        boolean capped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+            // Keep scanning after the cap so trailing non-digits still make the text invalid.
+            if (!capped) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    capped = true;
+                }
+            }
+        }
+        return capped ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
